The title bar does not follow fragment navigation. When a screen slides another fragment over the current one with skipToFragment or skipToFragmentAnimation and a fragment name, the bar keeps whatever title it had. If the caller changes the title by hand, a back press returns to the earlier fragment under the wrong title. Callers should be able to pass an optional title with these two calls. The bar should show it, go back to the earlier title when the user presses back, and keep the right title after the activity is recreated. Calls that pass no title must build the same transaction as today.

The default bar belongs to the activity, while the content below it changes through fragment transactions. At the moment these two parts know nothing of each other. setDefaultTitle writes a string into tv_title and keeps no record of it. The skip helpers build a transaction with slide animations and commit it without touching the bar. onBackPressed pops the fragment back stack when it has entries and does nothing else.

The result is easy to follow with values. Suppose the bar reads "Orders" and the host calls skipToFragment(list, detail, "detail"). The detail fragment slides in, but the bar still says "Orders". If the caller also calls setDefaultTitle("Details"), the forward direction looks right, but a back press pops the entry and the order list comes back under "Details". To avoid that today, each host has to override onBackPressed or each fragment has to reset the bar when it is shown again.

The missing piece is a link between a back stack entry and a title. FragmentTransaction already offers one: setBreadCrumbTitle and setBreadCrumbShortTitle attach text to a transaction, and the matching BackStackEntry returns it later. I use the first for the title of the new screen and the second for the text that the bar shows at the moment of the skip. The second use is a little unusual, so a comment at that place says what the value means.

The alternative is a list of titles in the activity, pushed on a skip and popped on back. I reject it for two reasons. Not every back stack entry comes from a titled skip, so the list and the stack would drift apart as soon as an untitled entry sits between two titled ones. The list would also need its own saving and restoring, whereas the fragment manager already saves breadcrumb text together with its entries.

For the caller, the option is a trailing title parameter on the tagged skipToFragment and on skipToFragmentAnimation, with null as its default. Kotlin calls with three arguments compile unchanged. The source tree may also contain Java callers, which do not benefit from Kotlin defaults, so I mark both functions with @JvmOverloads. That keeps the existing three-argument method available to them.

The two-argument skipToFragment, which replaces the content and records the name "next", gets no title. An optional String in third place would give it the same JVM signature as the tagged variant with its title left out, and the two would clash. Even in pure Kotlin, a third string that means a tag in one overload and a title in the other would be easy to misread. I note the reason in the comment above that function so that nobody adds the parameter later without noticing the clash.

skipToFragmentAnimation currently spells out exactly the same chain as the tagged skipToFragment: the same four animations, then hide, add and addToBackStack(null). If I added the title handling to both bodies, I would have two copies of a rule that must stay identical. I let skipToFragmentAnimation forward to skipToFragment instead, so the title is recorded in one place and the resulting transaction is the one it builds today.

Order matters inside the skip. The text to return to must be read from the bar before the new title is written, and I take it as a plain string so that later changes to the TextView cannot affect it. I call setDefaultTitle only after commit has returned. If commit throws because the activity's state is already saved, the bar then still matches the fragment on screen. commit only schedules the work, but the title changes at once, which also means that a second titled skip made straight afterwards records the first skip's title as its return text.

On back, I need the entry that is about to disappear. popBackStackImmediate runs pending transactions before it pops, so the entry on top before the call is not always the one it removes. I therefore call executePendingTransactions first, inside the branch that already requires at least one entry. That runs the same work slightly earlier. It can also empty the stack, for example when an asynchronous pop is still queued, so a small helper, topBackStackEntry, returns null when the count is 0 instead of asking for index -1.

After the pop I compare the entry that was on top with the one on top now. If they are the same, nothing left this stack and the bar stays alone. Otherwise the bar takes the return text of the entry that left. If that entry has none, it takes the title of the entry now on top. The fallback covers an untitled skip made from a titled screen: if the untitled fragment writes its own heading, back still brings the titled screen's heading back.

With the same values as before, skipToFragment(list, detail, "detail", "Details") stores "Details" and "Orders" in the entry and the bar reads "Details". A back press pops the entry and calls setDefaultTitle("Orders"). If the title is left out, both stored values are null. When such an entry lies directly above the root, back finds no text in either place and does not call setDefaultTitle, so the bar keeps what it has, exactly as now.

Recreation needs one more step. The fragment manager restores its entries, but the bar is built anew and a subclass probably sets its root title in its own onCreate after the super call. Restoring the title in the base onCreate would then be overwritten. I do it in onPostCreate, and only when there is saved state and the top entry carries a title. In the example the bar returns to "Details", and a later back press still finds "Orders" in the restored entry.

A host without the default bar is safe. setDefaultTitle goes through barView with safe calls, and getDefaultTitle gives null, so the return text is null as well. Some hosts override onBackPressed, and AddressManagerActivity calls super.onBackPressed(), so such a host gets the restored title through that call. Code that pops the fragment manager directly does not pass through onBackPressed and will not restore a title. I leave that case out, because it would need a back stack listener that tracks which entries have gone.

Tests should pin down the titled round trip from "Orders" to "Details" and back, and two titled skips in a row followed by two back presses, which should show the titles in reverse order. They should also cover a recreation while "Details" is on top, followed by back. An untitled skip from the root should leave the bar text alone in both directions, and an untitled skip over a titled screen should return to that screen's title. A last case should queue an asynchronous pop of the only entry and then press back, to confirm that the empty stack is handled without an exception.

@@ -5,7 +5,8 @@
  * extras as its arguments, and adds it to contentFrame on a fresh start. The bar helpers look up
  * views through barView with safe calls, so they do nothing when the default bar is off. The
  * navigation helpers commit transactions on contentFrame, and back presses pop that fragment back
- * stack before the activity itself handles them.
+ * stack before the activity itself handles them. A skip that is given a title stores it in its back
+ * stack entry, so the title bar follows back presses and survives recreation.
  */
 package com.cyrolia.lib_model.base.activity
 
@@ -104,6 +105,15 @@
         // unattached.
         if (savedInstanceState == null) {
             addFragment(mFragment, R.id.contentFrame)
+        }
+    }
+
+    // Runs after a subclass has finished its own onCreate, where it may have set the root title
+    // again. If the restored top entry came from a titled skip, its title goes back on the bar.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topBackStackEntry()?.breadCrumbTitle?.let { setDefaultTitle(it.toString()) }
         }
     }
 
@@ -150,6 +160,8 @@
     }
 
 
+    // Only writes the bar. A later skip with a title reads this text back and restores it when the
+    // user returns.
     open fun setDefaultTitle(title: String) {
         barView?.findViewById<TextView>(R.id.tv_title)?.setText(title)
     }
@@ -364,7 +376,9 @@
     }
 
     // Replaces the content and records the change under the name "next", so a back press restores
-    // the previous fragment with the reverse slide animations.
+    // the previous fragment with the reverse slide animations. It offers no title, because an
+    // optional String in third place would clash with the JVM signature of the tagged variant
+    // below.
     fun skipToFragment(currentFragment: Fragment, newFragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
@@ -381,8 +395,16 @@
 
     // Hiding instead of replacing keeps the current fragment and its views alive under the new
     // one; popping the stack removes the new fragment and shows the old one again.
-    fun skipToFragment(currentFragment: Fragment, newFragment: Fragment, fragmentName: String) {
-        supportFragmentManager
+    // With a title, the bar shows it at once and onBackPressed restores the earlier one; without a
+    // title the bar is left alone.
+    @JvmOverloads
+    fun skipToFragment(
+        currentFragment: Fragment,
+        newFragment: Fragment,
+        fragmentName: String,
+        title: String? = null
+    ) {
+        val transaction = supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_right_in,
@@ -393,34 +415,55 @@
             .hide(currentFragment)
             .add(R.id.contentFrame, newFragment, fragmentName)
             .addToBackStack(null)
-            .commit()
-    }
-
-    // Builds the same transaction as the three-argument skipToFragment.
+        if (title != null) {
+            // The breadcrumb title belongs to the new screen; the short title holds the text to
+            // show again once this entry is popped.
+            transaction.setBreadCrumbTitle(title)
+            transaction.setBreadCrumbShortTitle(getDefaultTitle()?.text?.toString())
+        }
+        transaction.commit()
+        // Only after commit, so a rejected transaction leaves the bar unchanged.
+        if (title != null) {
+            setDefaultTitle(title)
+        }
+    }
+
+    // Forwards to the tagged skipToFragment, so both run the same transaction and treat the title
+    // alike.
+    @JvmOverloads
     fun skipToFragmentAnimation(
         currentFragment: Fragment,
         newFragment: Fragment,
-        fragmentName: String
+        fragmentName: String,
+        title: String? = null
     ) {
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_right_in,
-                R.anim.slide_left_out,
-                R.anim.slide_left_in,
-                R.anim.slide_right_out
-            )
-            .hide(currentFragment)
-            .add(R.id.contentFrame, newFragment, fragmentName)
-            .addToBackStack(null)
-            .commit()
+        skipToFragment(currentFragment, newFragment, fragmentName, title)
+    }
+
+    // Null when the back stack is empty.
+    private fun topBackStackEntry(): FragmentManager.BackStackEntry? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1) else null
     }
 
     // popBackStackImmediate runs synchronously, and the activity only handles the press itself,
     // usually by finishing, once no fragment entries remain.
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
+            // The pop would run pending transactions first anyway; running them here makes sure
+            // that poppedEntry is the entry that really leaves the stack.
+            supportFragmentManager.executePendingTransactions()
+            val poppedEntry = topBackStackEntry()
             supportFragmentManager.popBackStackImmediate()
+            val topEntry = topBackStackEntry()
+            if (poppedEntry !== topEntry) {
+                // An untitled entry has no text to return to, but the screen below it may have
+                // its own title.
+                val title = poppedEntry?.breadCrumbShortTitle ?: topEntry?.breadCrumbTitle
+                if (title != null) {
+                    setDefaultTitle(title.toString())
+                }
+            }
         } else {
             super.onBackPressed()
         }
